Generator recognition ignores the head texture. When a tier's look gives a head texture but no custom block, a generator is placed as the tier's material with that texture. Checking a block later only compares the material. So any plain player head of the same material, such as one a player placed in the generator's spot, counts as the generator and keeps producing and reacting to clicks.

A block should be recognised the way it was placed: with the tier's texture when the placed block can carry one. Re-placing an already textured head should also leave its stored profile untouched.

Today `place` has two branches. A custom block goes entirely through `CustomBlocks`. Otherwise the material is set, and then, if the look names a head texture and the block's state is a `Skull`, a profile is built from the texture and written back with `update(true, false)`. `matches` is meant to mirror this, and the header says so. Its non-custom branch, though, is only `block.getType() == tier.block()`. The texture step in `place` has no counterpart in `matches`, and the Javadoc calls this "pure presence, no data". That is the gap: for a head-textured tier, any head of the right material passes.

The effect reaches every caller that uses `matches` as a "still the real thing" check. Production skips when `matches` is false. The click handler returns early in that case too. Both treat an untextured head in the generator's location as a working generator. Take a tier whose block is a player head and whose texture is "abc", and a plain player head with no profile standing where the generator was. Today `matches` returns true. With the texture check it returns false, because the skull has no profile carrying "abc". For the head that `place` itself produced, the profile has a "textures" property with value "abc", so `matches` stays true under both versions.

I will compare the texture through the profile's properties rather than the profile UUID. `profile` derives the UUID from the texture, so the UUID would work for heads this class writes. But the property value is the thing that is actually shown, and it does not depend on how the id was made. A small private helper takes a `Skull` and a texture. It returns true only when the skull has a profile and one of its properties is named "textures" with exactly that value. The property name now appears in two places, so I pull it into a private constant and use it in `profile` as well. The written data stays the same.

The careful part is matching `place` exactly, not tightening past it. `place` writes a texture only when the state is a `Skull`. If a tier pairs a texture with a material that is not a head, nothing is written, and `matches` must not then demand a texture it could never find. So the new non-custom branch does three things. It first rejects a wrong material. It then accepts when there is no texture or when the state is not a `Skull`. Only otherwise does it require `hasTexture`. I write the last part as `texture == null || !(block.getState() instanceof Skull skull) || hasTexture(skull, texture)`. The pattern variable is definitely bound in the right-hand operand, because that operand runs only when the instanceof succeeded. The custom branch keeps deferring to `CustomBlocks.matches`, unchanged.

On the `place` side, I keep the existing condition and add `!hasTexture(skull, texture)`. A head that already shows the tier's texture then gets no new profile and no forced `update`. `place` runs when a generator is first set down and again when it moves to the next tier. Upgrading between two tiers with the same texture would otherwise rewrite an identical profile. The result in the world is the same either way; this only avoids a redundant state write. I read the texture into a local once instead of calling `tier.look().headTexture()` twice.

One caller sees a behaviour change that follows from the task. The service clears a block to air when the tier is null or when `matches` holds. With the stricter check, an untextured head at a textured tier's location is no longer cleared. That is consistent: it is not the generator, so it is not the generator's block to remove. Items are untouched; `apply` still sets model data and the skull profile as before.

Some edge cases. A head whose profile carries several properties still matches as long as one "textures" entry equals the tier's value. A head with a different texture does not match. A block of the wrong material is rejected before `getState` is called, so non-head blocks cost no state snapshot. Textures are compared as exact strings. That is correct here, because `place` writes the configured string verbatim, and a texture that differs only in encoding is really a different value.

The comments need to follow. The header's sentence about `matches` following `place` should say that it also checks the texture where `place` would have written one. The `matches` Javadoc loses "pure presence, no data". The new skip in `place` gets a short comment so nobody reads it as a lost write.

A test should pin down a few cases for a head-textured tier. A freshly placed head matches. A bare head of the same material does not. A head with another texture does not. A tier with a texture on a non-head material still matches by material alone. Calling `place` twice with the same tier should leave one profile whose texture property equals the configured value.

@@ -2,8 +2,10 @@
  * Applies and tests a Look's cosmetic details on items and placed blocks. Items get custom model
  * data and a skull texture. Blocks are placed either through CustomBlocks, when the look names a
  * custom block, or as the tier's material with an optional head texture. matches follows the same
- * branch as place, so a placed block is recognised the same way it was placed. Head textures go
- * through profile, which derives a stable profile UUID from the texture.
+ * branch as place, so a placed block is recognised the same way it was placed: where place writes
+ * a head texture, matches also requires that texture, so a plain head of the same material is not
+ * taken for a generator. Head textures go through profile, which derives a stable profile UUID
+ * from the texture.
  */
 package io.github.dorleto.item;
 
@@ -25,6 +27,9 @@
 
 /** Applies and checks a {@link Look}'s cosmetic layer on items and blocks. */
 public final class Looks {
+
+    /** Profile property that carries a head's texture. */
+    private static final String TEXTURES = "textures";
 
     private Looks() {
     }
@@ -50,27 +55,44 @@
         // The type is set only when it differs, and with physics off, so neighbouring blocks get
         // no updates.
         if (block.getType() != tier.block()) block.setType(tier.block(), false);
-        if (tier.look().headTexture() != null && block.getState() instanceof Skull skull) {
+        String texture = tier.look().headTexture();
+        // A head that already carries the texture is left alone, so re-placing writes nothing.
+        if (texture != null && block.getState() instanceof Skull skull && !hasTexture(skull, texture)) {
             // getState returns a snapshot, so update(true, false) is needed to write the profile
             // back to the world, forced and without physics.
-            skull.setPlayerProfile(profile(tier.look().headTexture()));
+            skull.setPlayerProfile(profile(texture));
             skull.update(true, false);
         }
     }
 
-    /** Whether a block carries a tier's generator look — pure presence, no data. */
+    /** Whether a block carries a tier's generator look, including its head texture where one applies. */
     public static boolean matches(Block block, Tier tier) {
         String custom = tier.look().custom();
-        return CustomBlocks.isBlock(custom)
-                ? CustomBlocks.matches(custom, block)
-                : block.getType() == tier.block();
+        if (CustomBlocks.isBlock(custom)) return CustomBlocks.matches(custom, block);
+        if (block.getType() != tier.block()) return false;
+        String texture = tier.look().headTexture();
+        // Mirrors place: the texture is required only where place would have written it, that is
+        // when the tier names one and the block is a skull.
+        return texture == null
+                || !(block.getState() instanceof Skull skull)
+                || hasTexture(skull, texture);
     }
 
     /** A head profile whose UUID is derived from the texture, so equal textures share one profile id. */
     private static PlayerProfile profile(String texture) {
         PlayerProfile profile =
                 Bukkit.createProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)));
-        profile.setProperty(new ProfileProperty("textures", texture));
+        profile.setProperty(new ProfileProperty(TEXTURES, texture));
         return profile;
     }
+
+    /** Whether a skull's profile carries exactly the given texture. */
+    private static boolean hasTexture(Skull skull, String texture) {
+        PlayerProfile owner = skull.getPlayerProfile();
+        if (owner == null) return false;
+        for (ProfileProperty property : owner.getProperties()) {
+            if (TEXTURES.equals(property.getName()) && texture.equals(property.getValue())) return true;
+        }
+        return false;
+    }
 }
